A selected title looks the same as every other one at the card level. The border is always the same thin, muted line, and the only hint of selection lies inside the card content. In a list of these cards, the current choice is hard to spot at a glance.

A selected title should show a thicker border in a distinct accent colour. Unselected titles should keep today's look.

Today the composable always passes `T6_2.a(1, J0.O_2.d(4283980132L))` as the border to `CardSurface`. The border is width 1 in the muted colour 0xFF585964, whatever `selected` says. `selected` only reaches `app.compose.list.D_2`, which builds the card's inner content. The surface itself never reflects it. The header comment says the same thing, that the card has a fixed background and a width-1 border. So the outline of a chosen card cannot mark it.

I want the border to depend on `selected`: width 2 in an accent colour when it is true, and exactly the current width 1 and muted colour when it is false. I could also change the background. The border is the quieter change, though, and it still works against the dark fixed background 4281217593L. The shape, radius, clip and click handling stay as they are. I will pick the two values with plain ternaries just before the `CardSurface` call, next to the remembered click lambda, so the call itself only swaps literals for locals. The width stays an `int` like the literal `1` passed today, so the call to `T6_2.a` keeps the same argument types.

Now the examples. For `selected = false`, the current code passes width 1 and colour 4283980132L. The new code passes the same width and colour, so unselected cards look exactly as before. For `selected = true`, the current code still passes width 1 and 4283980132L. The new code passes width 2 and 4283207158L (0xFF4C8DF6), a blue accent.

The skip check needs care. The dirty computation compares only `title` and `onTap`, and `selected` relies on the caller's `changed` bits. The border is computed in the same non-skipped branch that builds the `D_2` content. It therefore follows `selected` exactly as reliably as the content already does, and I add no new staleness. The restart scope still goes through `ConfirmDialogLambda` with the same `title`, `selected`, `onTap` and `changed`. The signature and parameter order do not change, so that caller compiles and behaves as before.

The header comment becomes false once the border is no longer fixed at width 1, so I will update it. The comment about the dirty bits stays true. A test should pin down two things. With `selected` false, the border passed to `CardSurface` is width 1 in 0xFF585964. With `selected` true, it is width 2 in 0xFF4C8DF6. Recomposing after `selected` flips should switch between the two.

@@ -1,6 +1,7 @@
 /*
- * TappableTitle draws a full-width CardSurface with radius 20, a fixed background and a width-1
- * border. A lambda wrapping onTap makes it clickable, and app.compose.list.D_2 builds its content
+ * TappableTitle draws a full-width CardSurface with radius 20, a fixed background and a border that
+ * is width 1 in a muted colour, or width 2 in an accent colour while selected is true so the current
+ * choice stands out. A lambda wrapping onTap makes it clickable, and app.compose.list.D_2 builds its content
  * from title, strings and selected. The parameters run with changed first and selected last.
  */
 package app.ui;
@@ -38,7 +39,11 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.p(false);
-            CardSurface.CardSurface(androidx.compose.foundation.a_2.d(pointerModifier, false, null, onClick, 7), shape, J0.O_2.d(4281217593L), 0L, T6_2.a(1, J0.O_2.d(4283980132L)), 0.0f, y0.b_2.d(-540597616, new app.compose.list.D_2(title, strings, selected), composerImpl), composerImpl, 1573248, 40);
+            // A selected title gets a thicker accent border (0xFF4C8DF6) so it stands out from its
+            // neighbours; unselected titles keep the muted width-1 border (0xFF585964).
+            int borderWidth = selected ? 2 : 1;
+            long borderColor = selected ? 4283207158L : 4283980132L;
+            CardSurface.CardSurface(androidx.compose.foundation.a_2.d(pointerModifier, false, null, onClick, 7), shape, J0.O_2.d(4281217593L), 0L, T6_2.a(borderWidth, J0.O_2.d(borderColor)), 0.0f, y0.b_2.d(-540597616, new app.compose.list.D_2(title, strings, selected), composerImpl), composerImpl, 1573248, 40);
         }
         q0.j0_2 scope = composerImpl.r();
         if (scope != null) {
